A profile slot whose depth is at or past the band's right limit gets a zero or negative scale in the shrink-to-fit fallback, which can crash layout or spoil the slots laid out under it. Such a slot should stay in the output at scale 0, and slots inside the band should be laid out normally.

In placeBestFit, spi1 is (right - node.depth) / (node.rightSpan + margin), and newScale is the smallest of spi, spi1 and progress. Nothing bounds that value from below, so a slot whose depth is greater than right gets a negative scale. With right 600, depth 650, rightSpan 60 and margin 40, spi1 is -0.5. If that slot wins, -0.5 also becomes the progress for its children. With depth 800, spi1 is -2, which probably never beats the starting value of max. In that case bestItem stays null and bestItem!! throws.

Clamping newScale at 0 gives both example slots a scale of 0, so the list still receives an item for the winner. The clamp alone is not enough, because placeChildren would then receive max, which is 0, and lay out every deeper slot at progress 0, including slots well inside the band. A winner at scale 0 takes up no room, so its children should get the incoming progress instead. Dropping such slots altogether would also avoid the crash, but callers would then find items missing from the list that layout fills.

The left band needs the same care. It currently ends at node.depth and uses node.span as its margin, so a node at depth 800 would stretch a band limited to 600 out to 800. When the node is at or past right, the left band should keep this layout's own right and margin. Nodes inside the limit keep the present arguments. The right band needs no special case, because its slots probably all lie further out than the node, so they end up at scale 0 as well.

A slot exactly at right already gets scale 0, but today it passes that 0 on to its children; it should follow the new rule too. A test should use right 600 with a lone first-level slot at 650 and then at 800, plus a second-level slot at 300. It should check that nothing throws, that the outer slot has scale 0, and that the inner slot is placed as if the outer one were absent. PhilosopherViewModel calls layout with PhilosopherView.maxTimePerPx and a list, and that call keeps its form. It is still worth checking that PhilosopherItem accepts a progress of 0.

@@ -78,7 +78,8 @@
 
   /**
    * This recursion step is shared by all three strategies. The left band keeps this layout's
-   * parent and uses the node's span as its right margin. The right band starts at the node's
+   * parent and uses the node's span as its right margin, unless the node lies at or past the
+   * right limit, where it keeps this layout's limit and margin. The right band starts at the node's
    * depth, uses its rightSpan as the gap and takes the new item as its parent.
    */
   private fun placeChildren(node: AppearSlot,
@@ -95,10 +96,14 @@
     val hasNoRightProfile = hasNoProfiles(rightLevels)
     // partitionLevels keeps empty levels. This check stops a sub-layout from starting with no
     // slots, where first { } would throw.
-    if (!hasNoLeftProfile)
+    if (!hasNoLeftProfile) {
+      // A node out there takes no room, so it must not widen the band of the slots before it.
+      val beyondRight = node.depth >= right
       ProfileTreeLayout(
-        leftLevels, left, node.depth, gap, node.span, parent
+        leftLevels, left, if (beyondRight) right else node.depth,
+        gap, if (beyondRight) margin else node.span, parent
       ).layout(progress,list)
+    }
     if (!hasNoRightProfile)
       ProfileTreeLayout(
         rightLevels, node.depth, right, node.rightSpan, margin, philosopherItem
@@ -153,7 +158,8 @@
         // With progress 0.8, the scale is 0.8.
         val spi = size / (node.size + gap + margin)
         val spi1 = (right - node.depth) / (node.rightSpan + margin)
-        var newScale = min(min(spi, spi1),progress)
+        // A slot past the right limit has negative room. It is kept at scale 0.
+        var newScale = min(min(spi, spi1),progress).coerceAtLeast(0f)
         // If the fit scale exceeds the parent's minScale, it is capped at the larger of the
         // parent's and this item's minScale.
         if(parent!=null && newScale >parent.minScale()){
@@ -168,8 +174,10 @@
         }
       }
       list.add(bestItem!!)
-      // The children are laid out with the winning scale rather than the incoming progress.
-      placeChildren(bestNode!!, max,list, bestItem!!)
+      // The children are laid out with the winning scale rather than the incoming progress. A
+      // winner at scale 0 takes no room, so its children still get the incoming progress.
+      val childProgress = if (max > 0f) max else progress
+      placeChildren(bestNode!!, childProgress,list, bestItem!!)
     }
 
   }
